Each callback from the Sailor web view hands the delegate a newly built BridgeConfig, even when every event comes from the same view. A listener that remembers the view from onPageStarted and checks it again in onPageFinished, onReceivedError or shouldOverrideUrlLoading never gets a match. It cannot use identity to tell its own view's events from stale ones. The delegate should get one stable wrapper for as long as events come from the same view. A different view, or a destroyed one, should still get a fresh wrapper. Null views must still arrive as null.

Today every view-carrying callback in this proxy except shouldInterceptRequest builds its argument with the expression `view == null ? null : new BridgeConfig(view)`. That covers onProgressChanged, onReceivedError, onReceivedIcon, onLoadingChanged, onPageFinished, onScaleChanged, onUrlChanged, shouldOverrideUrlLoading, onPageCommitVisible and onPageStarted. The comment in onProgressChanged admits the result: two events for the same view reach the delegate as different objects. The header comment says the same thing in the words "wrapped in a new BridgeConfig".

For an adapter whose whole job is to present the Sailor view to a WebEventListener, this is a correctness problem, not a matter of style. The wrapper is the only view handle the delegate ever gets. The natural thing for a listener to do is keep the object it saw in onPageStarted and compare it with what arrives later. It might do this to decide whether onPageFinished belongs to the page it is tracking, or whether an error concerns the current view. Under the present lines that comparison always fails.

A concrete case shows it. The view v fires onPageStarted(v, "a") and then onPageFinished(v, "a"). Today the delegate receives c1 and then c2, two distinct BridgeConfig instances around the same v, so c1 == c2 is false. BridgeConfig probably does not override equals either, so equals is probably false as well. After the fix both calls pass the same c1, and the comparison holds. With a null view, for example onProgressChanged(null, 50), the delegate gets null with 50 both before and after.

The cause is simply that wrapping happens inline at every call site with no memory between calls. The fix is to route every one of those sites through one private helper that remembers the most recent view and its wrapper. When the incoming view is the same object, the helper returns the remembered BridgeConfig. When it is a different object, it builds and remembers a new one. It still returns null for a null view, without touching the remembered pair.

I considered a WeakHashMap keyed by view, which would keep a stable wrapper even when one proxy serves several views in turn. BridgeConfig is built from the view and very probably holds a strong reference to it. A weak map whose values strongly reference their own keys never lets go of them, so every view that ever passed through would leak. A single slot avoids that. Its footprint is one view and one wrapper, which the proxy keeps alive anyway for as long as it is wired to that view. A strong identity map would leak outright, so the single slot is the honest choice.

The single slot has one limitation I accept and describe. If views alternate as A, B, A, the delegate sees A1, B1 and then a fresh A2. In practice this proxy is probably tied to one web view for its lifetime, since its lifecycle callbacks (onPause, onResume, onStop, onDestroy, onHide) carry no view at all. That only makes sense if there is one view to speak of. So the common case gets full identity stability.

The comparison in the helper uses reference identity (`!=`), not equals. What matters is whether it is the same view object, and android views use identity semantics anyway. I also rebuild when the remembered wrapper is null. That keeps the helper safe right after construction and after a reset.

onDestroy is the natural point to forget the pair. After the delegate has been told of the destruction, the proxy clears the remembered view and wrapper, so the dead view is no longer referenced from here. If something still fires an event for that view afterwards, it gets a fresh wrapper instead of one the delegate may already have disposed of. I clear after forwarding, so the delegate's own teardown runs exactly as today. onPause, onStop and onHide leave the pair alone, because the view survives them and identity should carry across a pause and resume.

Threading probably needs no extra care. These callbacks come from the web view and are most likely delivered on its UI thread, as they are today. The fields are plain and unsynchronized, like the rest of the class's state handling. Should that assumption turn out wrong, the outcome can be a wrapper built for a different view, because the helper writes and then rereads two shared fields without any locking.

Nothing else about the forwarding changes. The error code, description and failing URL still pass through untouched. shouldOverrideUrlLoading and handleBack still return the delegate's boolean. shouldInterceptRequest still returns null. onLoadUrl still forwards only the URL. The public constructor and the public delegate field keep their signatures, so existing construction sites are unaffected. The only change a caller notices is that repeated events for one view now carry the same object. Both comments that state the opposite have to be corrected.

A test should pin down several things. Two consecutive callbacks with the same mock view, say onPageStarted then onPageFinished, deliver the identical BridgeConfig. A null view is delivered as null and does not disturb the remembered wrapper for a later non-null event. A different view gets a different wrapper. After onDestroy, an event for the old view produces a new wrapper that differs from the pre-destroy one. shouldOverrideUrlLoading and onReceivedError should be included, so that every routed site is covered and not just one.

The work comes down to three things: the two new fields next to the delegate field with the helper after the constructor, the replacement of all ten inline wrappings with the helper, and the reset in onDestroy. The header comment and the onProgressChanged comment are updated to say that the wrapper is reused per view.

@@ -1,6 +1,8 @@
 /*
  * Adapts Sailor web view callbacks to a WebEventListener. Each event is forwarded to the delegate,
- * with the BdSailorWebView wrapped in a new BridgeConfig, or null when the view is null.
+ * with the BdSailorWebView wrapped in a BridgeConfig, or null when the view is null. The wrapper
+ * is kept and handed over again while events keep arriving for the same view, so the delegate
+ * sees one object per view; a different view gets a new wrapper, and onDestroy forgets it.
  * handleBack and shouldOverrideUrlLoading return the delegate's answer. shouldInterceptRequest
  * returns null for every request without consulting the delegate. The CompositeCallbacks argument
  * is not stored.
@@ -15,21 +17,38 @@
 public class WebViewClientProxy implements SailorWebViewCallback {
     public final WebEventListener delegate;
 
+    // The view most recently wrapped and the BridgeConfig handed to the delegate for it.
+    private BdSailorWebView wrappedView;
+    private BridgeConfig wrappedConfig;
+
     public WebViewClientProxy(CompositeCallbacks compositeCallbacks, WebEventListener webEventListener) {
         this.delegate = webEventListener;
     }
 
+    private BridgeConfig wrap(BdSailorWebView view) {
+        if (view == null) {
+            return null;
+        }
+        // Reuse the wrapper while events come from the same view, so the delegate can compare
+        // the views of different events by identity.
+        if (view != this.wrappedView || this.wrappedConfig == null) {
+            this.wrappedView = view;
+            this.wrappedConfig = new BridgeConfig(view);
+        }
+        return this.wrappedConfig;
+    }
+
     @Override
     public void onProgressChanged(BdSailorWebView bdSailorWebView, int newProgress) {
-        // A new BridgeConfig is created per call, so two events for the same view reach the
-        // delegate as different objects.
-        this.delegate.onProgressChanged(bdSailorWebView == null ? null : new BridgeConfig(bdSailorWebView), newProgress);
+        // The same BridgeConfig is passed for every event of one view, so two events for the
+        // same view reach the delegate as the same object.
+        this.delegate.onProgressChanged(wrap(bdSailorWebView), newProgress);
     }
 
     @Override
     public void onReceivedError(BdSailorWebView view, int errorCode, String description, String failingUrl) {
         // The error code, description and failing URL pass through unchanged.
-        this.delegate.onReceivedError(view == null ? null : new BridgeConfig(view), errorCode, description, failingUrl);
+        this.delegate.onReceivedError(wrap(view), errorCode, description, failingUrl);
     }
 
     @Override
@@ -40,27 +59,27 @@
 
     @Override
     public void onReceivedIcon(BdSailorWebView webView, String url, Bitmap favicon) {
-        this.delegate.onReceivedIcon(webView == null ? null : new BridgeConfig(webView), url, favicon);
+        this.delegate.onReceivedIcon(wrap(webView), url, favicon);
     }
 
     @Override
     public void onLoadingChanged(BdSailorWebView webView, String url, boolean isLoading) {
-        this.delegate.onLoadingChanged(webView == null ? null : new BridgeConfig(webView), url, isLoading);
+        this.delegate.onLoadingChanged(wrap(webView), url, isLoading);
     }
 
     @Override
     public void onPageFinished(BdSailorWebView webView, String url) {
-        this.delegate.onPageFinished(webView == null ? null : new BridgeConfig(webView), url);
+        this.delegate.onPageFinished(wrap(webView), url);
     }
 
     @Override
     public void onScaleChanged(BdSailorWebView webView, int scale) {
-        this.delegate.onScaleChanged(webView == null ? null : new BridgeConfig(webView), scale);
+        this.delegate.onScaleChanged(wrap(webView), scale);
     }
 
     @Override
     public void onUrlChanged(BdSailorWebView webView, String url) {
-        this.delegate.onUrlChanged(webView == null ? null : new BridgeConfig(webView), url);
+        this.delegate.onUrlChanged(wrap(webView), url);
     }
 
     @Override
@@ -73,7 +92,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(BdSailorWebView webView, String url) {
         // The delegate's boolean is returned to the Sailor web view as is.
-        return this.delegate.shouldOverrideUrlLoading(webView == null ? null : new BridgeConfig(webView), url);
+        return this.delegate.shouldOverrideUrlLoading(wrap(webView), url);
     }
 
     @Override
@@ -95,7 +114,7 @@
 
     @Override
     public void onPageCommitVisible(BdSailorWebView webView, String url) {
-        this.delegate.onPageCommitVisible(webView == null ? null : new BridgeConfig(webView), url);
+        this.delegate.onPageCommitVisible(wrap(webView), url);
     }
 
     @Override
@@ -105,12 +124,16 @@
 
     @Override
     public void onPageStarted(BdSailorWebView webView, String url) {
-        this.delegate.onPageStarted(webView == null ? null : new BridgeConfig(webView), url);
+        this.delegate.onPageStarted(wrap(webView), url);
     }
 
     @Override
     public void onDestroy() {
         this.delegate.onDestroy();
+        // Forget the destroyed view so it is no longer referenced and any later event gets a
+        // fresh wrapper.
+        this.wrappedView = null;
+        this.wrappedConfig = null;
     }
 
     @Override
